The updater reports failures and cancellations to the device log either not at all or without context. An I/O error prints only a bare stack trace, with no cache file, key or path. A cancelled update and a request with an unknown action go unlogged. Each of these outcomes should leave a tagged log line that says what happened and to which request.

onHandleIntent answers every request with a broadcast: SAVED, CANCELLED or ERROR. The log says little about how it got there. When loading or saving throws an IOException, the catch block calls e.printStackTrace(). That writes an untagged trace naming neither the cache file, the key nor the target path, and those values are what anyone needs to find the broken file. A request whose action is not SET_DOWNLOADED skips the whole block and is answered with ERROR, with nothing logged at all. A cancel from onDestroy turns the answer into CANCELLED, also silently. Only the listener of the local broadcast learns any of this, and it sees only the action and the request's extras.

I want to use android.util.Log with one tag constant for the class, matching the worker name passed to super. The I/O failure goes out at error level with the exception attached, so the stack trace is kept. The message names key, path and filename, all of which are already in scope as locals. The unknown action goes out at warning level in a new else branch of the action check. A cancellation goes out at info level, because it is expected during shutdown. I considered logging inside the FileNotFoundException catch as well, but a missing file is the normal first-entry case, and it would only add noise.

The code currently calls cacheTask.isCancelled() once to choose the action. If I call it a second time to decide whether to log, a cancel arriving in between could log a cancellation while SAVED is broadcast. So I read it once into a local boolean and use that for both. The broadcast itself stays the same: same action, same extras, same order. Extras may be missing, so key, path or filename may be null. String concatenation prints "null" for them, so nothing new can throw.

Take a request for key "k1" and path "/a.mp3" in file "c2", where save throws. Today the result is ERROR and an anonymous stack trace. After the change, ERROR is still broadcast, and the log also gets an error line: "Could not mark k1 downloaded to /a.mp3 in c2", followed by the trace. A request with action "X" still yields ERROR and now also warns "Unexpected action X, answering ERROR". A test can check that the SAVED broadcast is unchanged and that the log holds the error entry with these values.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +36,7 @@
     private static final String ACTION_SAVED = "net.mivorio.dev278432.app444400.AudioCacheUpdater.broadcast.SAVED";
     private static final String ACTION_CANCELLED = "net.mivorio.dev278432.app444400.AudioCacheUpdater.broadcast.CANCELLED";
     private static final String ACTION_ERROR = "net.mivorio.dev278432.app444400.AudioCacheUpdater.broadcast.ERROR";
+    private static final String TAG = "AudioCacheUpdater";
 
     /**
      * volatile because onDestroy on the main thread cancels the token that the worker thread
@@ -102,11 +104,17 @@
                 }
                 // CANCELLED whenever the token is cancelled by now, including a cancel that
                 // arrived after writing began.
-                action = cacheTask.isCancelled() ? ACTION_CANCELLED : ACTION_SAVED;
+                boolean cancelled = cacheTask.isCancelled();
+                action = cancelled ? ACTION_CANCELLED : ACTION_SAVED;
+                if (cancelled) {
+                    Log.i(TAG, "Cancelled marking " + key + " downloaded in " + filename);
+                }
             } catch (IOException e) {
                 // An I/O failure while loading or saving leaves action at ERROR.
-                e.printStackTrace();
+                Log.e(TAG, "Could not mark " + key + " downloaded to " + path + " in " + filename, e);
             }
+        } else {
+            Log.w(TAG, "Unexpected action " + intent.getAction() + ", answering ERROR");
         }
         Intent msg = new Intent(action);
         msg.addCategory(Intent.CATEGORY_DEFAULT);
